The frame list written after rendering is built from whatever sits in the frames folder. Transition folders or stray files left over from an earlier, longer run end up in the list with stale frames. The list should name only the transitions this run actually rendered, in order.

When writeConcatList is set, the list is built by calling listFiles on StoragePaths.framesDir, sorting the result and writing one "file '.../img%02d.jpg'" line per entry. Nothing in the run clears that folder first. Each pair only creates or reuses its own IMG_%03d folder. Suppose an earlier run had five images and left IMG_000 to IMG_003. A new run with three images renders into IMG_000 and IMG_001, but the list still names all four folders, so IMG_002 and IMG_003 bring in the old frames. Any plain file that lands in framesDir would also be listed as if it were a folder of frames. If listFiles returns null because the directory cannot be read, Arrays.sort throws before the list is written.

I could delete stale folders at the start of the run. That would destroy files the user may still want, and it adds a recursive delete this code has no helper for. I could also filter the listing by name, but a leftover IMG_003 still matches the pattern. The run already knows exactly which folders it used: one per pair, named with the same String.format("IMG_%03d", ...) call. So I count the pairs as they complete and build the folder array from that count. This also removes the need for sorting and for listFiles, so the null case disappears too.

The counter goes up next to current = next, after the pair's frames and the progress post. If the run is cancelled, the method returns before the list is written, so a partial count never reaches the list. With zero or one image the loop never runs, the count stays 0, and the list file is still written but empty. The order stays IMG_000 upward, matching what the sort produced for padded names. The comments about the empty list and the sort order have to be rewritten to match. The Arrays import stays.

A test should pre-create IMG_002 and IMG_003 plus a loose file under framesDir, then run with three images. It should assert that cn1.txt has exactly two lines, naming IMG_000 and IMG_001.

@@ -65,6 +65,8 @@
         this.activity.finished = false;
         // Fitted earlier image of the current pair, carried over between iterations.
         Bitmap current = null;
+        // Pairs whose frames were rendered in this run; the list names exactly these folders.
+        int rendered = 0;
         // One iteration per adjacent pair: n images give n - 1 transitions, and one or zero images
         // give none.
         for (int photo = 0; photo < this.activity.images.size() - 1; photo++) {
@@ -634,6 +636,7 @@
             // next becomes the first image of the following pair, so each image after the first is
             // decoded once per run unless it must be reloaded.
             current = next;
+            rendered++;
         }
         // A cancel at any point ends here with success false; finished stays false from the reset
         // at the start, and no list file is written.
@@ -646,12 +649,15 @@
         this.activity.finished = true;
         // The text list of transition folders is written only when writeConcatList is set.
         if (this.activity.writeConcatList) {
-            // With fewer than two images no transition made the folder, so the list is empty.
+            // Only the folders rendered by this run are named, in transition order; folders or
+            // files left in framesDir from an earlier run are skipped. With fewer than two images
+            // nothing was rendered, so the list is empty.
             StoragePaths.framesDir.mkdirs();
-            File[] folders = StoragePaths.framesDir.listFiles();
-            // File compares by path name, so the zero-padded IMG_ folders come out in transition
-            // order.
-            Arrays.sort(folders);
+            File[] folders = new File[rendered];
+            for (int i = 0; i < rendered; i++) {
+                // Same zero-padded names as the folders created for each pair above.
+                folders[i] = new File(StoragePaths.framesDir, String.format("IMG_%03d", Integer.valueOf(i)));
+            }
             try {
                 File root = StoragePaths.concatDir;
                 if (!root.exists()) {
